Editing a shop's profile involves a lot of typing and picking: name, description, address, phone, opening hours, up to five tags, a logo and up to six photos. Today, tapping the title bar's back arrow or pressing the device back key closes the screen at once and silently throws all of that away. A single mistaken tap can lose several minutes of work. Leaving the screen while there are unsaved edits should first ask the user whether to discard them. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now.

The back arrow in the title bar is handled in onClick under the R.id.iv_back case, and that case simply calls finish(). The device back key is not overridden at all, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at whether anything on the form differs from what was loaded. The only way to keep the edits is the "完成" button, which validates the fields, uploads the photos and then calls editShops.

To warn about unsaved edits I need a notion of "what was loaded" to compare the current form against. The form fills itself from initShopData, which runs right away when a ShopDetailBean came in the intent. Otherwise it runs later from getShopDetail once the presenter returns the detail. The lasting state lives in a handful of places: the store name, description, address and phone EditTexts, the opening-hours TextView (with its "设置营业时间" placeholder), the tag list `list`, the photo list mImagsList and the logo name store_log, which only changes when a new logo upload succeeds.

The approach I settle on is a snapshot string. After initShopData finishes filling the views, I build one string from all of those values and keep it in a field. When the user tries to leave, I build the string again and compare. Any difference means there are unsaved edits. The alternative the code itself hints at is a dirty flag set from listeners. The description box already has a TextWatcher, and the tag, photo, time and logo paths all have callbacks. But that would mean a watcher on every EditText plus hooks in updateFlowLayoutData, takeSuccess, the time popup and uploadHode. A flag also cannot tell that a user typed a character and then deleted it again, so the dialog would appear for a form that matches what was loaded. Comparing snapshots is simpler and gives the right answer in that case.

The snapshot trims the EditText contents, as editShops does before submitting. Trailing spaces that would never reach the server therefore do not count as an edit. The opening-hours text is taken untrimmed, again matching editShops. Tags are joined with "," through TextUtils.join, which is the same format editShops sends. Photos contribute each TImage's getCompressPath, since initShopData sets that path explicitly on images already on the server. Newly picked images have their own path and also change the count, so adding or removing a photo always shows up. The logo contributes store_log. The province TextView is not editable on this screen, so I leave it out. The fields are separated by newlines. In theory a description with embedded newlines could make two different forms produce the same string, but that would take a contrived edit, and the worst outcome is a missing prompt, not lost data on save.

Where the baseline is taken matters. initShopData stores the snapshot as its last step, after both grids have been notified. Even if no data is passed and storeId is empty, the screen still works as an empty form, so initializeComponent also takes a snapshot at its end when none exists yet. When a fetch is pending, that early snapshot is of the empty form. If the user backs out before the data arrives, nothing has changed and no prompt appears. Once getShopDetail calls initShopData, the baseline is replaced with the loaded values. If the fetch fails, the empty-form baseline stays, which is also correct.

For leaving, I add a check that the snapshot exists and differs from a freshly built one. The iv_back case calls finish() only when that check is false, and otherwise shows a confirmation. I also override onBackPressed with the same rule, calling super.onBackPressed() when the form is clean, so the device key and the title arrow behave alike. The popups shown with showAtLocation are PopupWindows, and a focusable one probably takes the back key first, so the dialog should not appear on top of an open chooser.

The confirmation uses the platform android.app.AlertDialog, which works whatever the base activity is. It has a positive button that finishes the activity and a negative button that just closes the dialog. This needs imports for AlertDialog and DialogInterface. The activity itself implements View.OnClickListener, so I spell the listener as DialogInterface.OnClickListener to avoid any ambiguity, and I call AddShopActivity.this.finish() from inside the anonymous class. The texts are in Chinese, like every other message on this screen.

Paths that should not prompt stay untouched. editShopDetailSuccessed calls finish() directly and then opens ShopDetailActivity, so a successful save still closes without a question. The other screens that start this activity with a plain Intent are unaffected, because nothing about the extras or the result changes.

Here is a concrete case. The shop loads with tags ["a","b"] and no other edits, so the tag part of the baseline is "a,b". The user deletes tag "b" through its chip's delete button and taps the back arrow. Today that tap calls finish() and the deletion is gone. With the check, the rebuilt snapshot has "a" where the baseline has "a,b", the strings differ, and the dialog appears. Choosing to keep editing leaves the screen as it was.

A second case: the shop loads, the user types "x" at the end of the description, deletes it again, and presses the device back key. The trimmed description equals the loaded one, the snapshots match, and super.onBackPressed() closes the screen as it does today. A third: the user picks a new logo and the upload succeeds, so store_log goes from "" to the returned file name. The snapshot's last part changes, and leaving now prompts, which is correct because the new logo is only saved through editShops.

A test should pin down a few things. First, an untouched loaded form closes on back without a dialog. Second, changing any one of name, description, address, phone, hours, tags, photos or logo makes both the arrow and the device key show the dialog. Third, the positive button finishes the activity while the negative one keeps it open with the edits intact. Fourth, a successful save still finishes without prompting. Finally, a form whose fetch is still pending or has failed does not prompt when nothing was typed.

@@ -10,6 +10,8 @@
  */
 package com.renvitra.newshop.shops.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -170,6 +172,11 @@
     private int index = 0;
     private ProgressBar pb_jiazai;
     private LinearLayout mLltMain;
+    /**
+     * Form contents as last loaded, built by buildSnapshot; leaving the screen compares against it
+     * to decide whether unsaved edits need a confirmation.
+     */
+    private String originalSnapshot;
 
     @Override
     public int getLayoutResId() {
@@ -355,6 +362,8 @@
                 mPresenter.getShopDetail(storeId);
             }
         }
+        // An empty form is the baseline until initShopData replaces it with the loaded values.
+        if (originalSnapshot == null) originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -437,6 +446,8 @@
         if (!TextUtils.isEmpty(dataBean.getStore_institutions()))
             mImagsList2.add(dataBean.getStore_institutions());
         mAdapter2.notifyDataSetChanged();
+        // The freshly loaded values become the baseline for detecting unsaved edits.
+        originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -608,7 +619,9 @@
                 addTagPop.showAtLocation(mLltMain, Gravity.CENTER, 0, 0);
                 break;
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) confirmExit();
+                else finish();
                 break;
             // Checks run in order, and the first failure shows its toast and stops. The name must
             // be non-empty and at most 12 characters after trimming, so a 13-character name is
@@ -676,6 +689,59 @@
         // The TakePhoto instance is created and given the saved bundle before super.onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures the editable parts of the form in one string: name, description, address, phone,
+     * opening hours, tags, environment photos and the uploaded logo name. Text fields are trimmed
+     * the same way editShops trims them before submitting.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvStoreName.getText().toString().trim()).append('\n');
+        builder.append(mEdtStoreInstrud.getText().toString().trim()).append('\n');
+        builder.append(mEdtAdress.getText().toString().trim()).append('\n');
+        builder.append(mEdttNum.getText().toString().trim()).append('\n');
+        builder.append(mTvOpenTime.getText().toString()).append('\n');
+        builder.append(TextUtils.join(",", list)).append('\n');
+        for (TImage image : mImagsList) {
+            builder.append(image.getCompressPath()).append(';');
+        }
+        builder.append('\n').append(store_log);
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the edits; only the positive button closes the screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddShopActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
